The interactive and educational dot indicators on the DSGP home screen are meant to look the same, but each one spells out its own dot size, spacing, row height and colour. Anyone restyling the dots has to make the same change twice, and within each indicator the row height must also be kept equal to the dot size by hand. Give the two indicators a single definition of their dot styling, with the row height following the dot size. Both must look and behave exactly as they do now, and each must keep showing its own page count and active page.

Both indicators end in a PagerIndicator call, and the two calls are identical argument for argument. Each uses a Modifier with wrapContentWidth and a height of 4.dp, a dotSize of 4.dp, a spacing of 4.dp and the colour tracker_dark_blue. The only inputs that can differ at run time are pageCount.value and activePageIndex.value, which each indicator takes from its own surrounding scope. Everything else is styling that is written twice, and nothing in the code forces the two copies to agree.

There is a second, smaller coupling inside each call. The comment at the interactive call says that the height equals dotSize so that the row is exactly one dot tall, yet the code expresses this as two independent 4.dp literals. The educational call depends on the same relation but has no comment about it. The spacing is also 4.dp, so a reader sees three equal numbers per call and has to work out which two belong together.

A restyle shows the risk. Suppose someone wants 6.dp dots and changes only dotSize in the interactive call. That row is still 4.dp tall, so the dots probably get clipped or squeezed, depending on how PagerIndicator draws them, and the educational dots stay at 4.dp. A correct change today touches four literals across two calls. Once the styling lives in one place and the height is derived from the dot size, the same restyle is one literal.

I will move the PagerIndicator call into a private composable, DSGPPageDots, which takes count and selectedIndex as plain Int values. Inside it, a local dotSize of 4.dp feeds both the height modifier and the dotSize argument, so the one-dot-tall rule is enforced by the code and the comment only explains it. Spacing stays a separate 4.dp literal, because the gap between dots is an independent choice that happens to have the same value. Tying it to dotSize would make a later size change silently alter the gaps as well.

One alternative is to share only constants for the size, spacing and colour. That would remove the repeated numbers but leave two full argument lists to keep in step, and colorResource has to be called from a composable anyway. Another is to fold the whole setup of each ComposeView into one helper that takes the view id and the page state. That removes more repetition, but it also mixes view lookup and state observation into what is purely a styling concern. I prefer the narrower step, where each indicator keeps its own state and its own Column and only the look of the dots is shared.

Leaving the Column at the call sites has a consequence for the comments. The existing comment notes that the surrounding Column centres the row across the full width, and that remains true, but the shared composable does not do the centring itself. Its KDoc therefore says that placement is left to the caller. The height remark moves next to dotSize, where the relation is now expressed.

For concrete values, take an interactive indicator with a page count of 5 and an active index of 2. Today PagerIndicator receives count 5, selectedIndex 2, a 4.dp height, 4.dp dots and 4.dp spacing, and through the new composable it receives exactly the same arguments. If the educational indicator has 3 pages with index 0 active, its call passes 3 and 0, again with the same styling. A count of 0 is forwarded unchanged too, so whatever PagerIndicator does with an empty row stays as it is. The State values are still read at each call site, so a change to one indicator's state has no path into the other.

The composable is private to the file, and setupPagerIndicators keeps its name and signature, so callers are unaffected. The only new import is Composable, from the Compose runtime already in use. A Compose UI test worth having would set different counts and active indices for the two indicators and check that each shows its own values. It could also check that both rows are 4.dp tall, which pins down the height rule.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.common.ui.PagerIndicator
+
+/**
+ * Row of page dots with the styling shared by both indicators. Placement is left to the caller,
+ * whose Column centres the row across the full width.
+ */
+@Composable
+private fun DSGPPageDots(count: Int, selectedIndex: Int) {
+    // Also used as the row height, so the row is always exactly one dot tall.
+    val dotSize = 4.dp
+    PagerIndicator(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(dotSize),
+        count = count,
+        selectedIndex = selectedIndex,
+        dotSize = dotSize,
+        spacing = 4.dp,
+        color = colorResource(R.color.tracker_dark_blue)
+    )
+}
 
 /**
  * Must run after the layout exists, since both ComposeViews are found under the given view; as an
@@ -53,17 +74,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Height equals dotSize, so the row is exactly one dot tall; the surrounding
-                // Column centres it across the full width.
-                PagerIndicator(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(4.dp),
+                DSGPPageDots(
                     count = pageCount.value,
-                    selectedIndex = activePageIndex.value,
-                    dotSize = 4.dp,
-                    spacing = 4.dp,
-                    color = colorResource(R.color.tracker_dark_blue)
+                    selectedIndex = activePageIndex.value
                 )
             }
         }
@@ -89,15 +102,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PagerIndicator(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(4.dp),
+                DSGPPageDots(
                     count = pageCount.value,
-                    selectedIndex = activePageIndex.value,
-                    dotSize = 4.dp,
-                    spacing = 4.dp,
-                    color = colorResource(R.color.tracker_dark_blue)
+                    selectedIndex = activePageIndex.value
                 )
             }
         }
